Student assessments carry fields a teacher edits locally: the note, the chosen emoticons, the text content and a freshly recorded voice file. Once one of these changes, the object has no memory of what was loaded or last saved. Screens cannot reliably tell whether there is unsaved work, and cannot throw edits away and go back to the loaded values. Ad hoc comparisons trip over null versus empty text. The assessment itself should remember its saved state, report which editable parts differ from it, and restore it. That memory must survive being passed between Android components.

Today the class is a plain carrier. Gson fills `note`, `emoticons` and `content` from the server, `pathVoice` is set locally after a recording, and setters overwrite all four in place. Nothing keeps a copy of the earlier values. So once the teacher types a note or toggles an emoticon, the original is gone. Whether the assessment needs saving can only be decided by a caller that kept its own copy somewhere. The daily assessment screen, for example, compares `item.getNote()` with `studentAssessment.getNote()` through `StringUtils.equals`. That comparison treats a server `null` and an empty string from a cleared text field as different.

I want the model to own this. It should remember a saved state, answer whether each editable part differs from that state, answer whether anything differs at all, and restore the saved state on demand. Because the object travels as a Parcelable, the remembered state has to go through the parcel too. Otherwise a pending edit would look clean again after being handed to another component.

The first design question is when the baseline gets captured. It is tempting to take it automatically, on the first setter call, but that does not work here. `StudentAssessmentMapperImpl` builds instances with `new StudentAssessment()` and then probably fills them through the setters. A snapshot taken on the first setter call would record an almost empty object, and every field set afterwards would look like a user edit. Gson also sets fields reflectively without calling setters, so there is no reliable hook after parsing either.

I therefore make capture explicit with `rememberSavedState()`. The screen calls it after loading and again after each successful save. Until it has been called there is nothing to compare against. `hasUnsavedChanges()` and the per-field checks return false, and `discardUnsavedChanges()` does nothing. That is conservative, and it keeps every existing path behaving exactly as it does today.

The remembered values live in new fields marked `transient`. Gson's default exclusion covers transient fields, so they are probably neither read from nor written to server JSON. That matters because this object may also be serialized back when saving, and I must not add keys to that payload. A boolean `hasSavedState` records whether a baseline exists. This keeps "never remembered" apart from "remembered, and the note was null".

Comparison rules need care. For `note`, `content` and `pathVoice` I treat null and empty text as equal. A note that arrives as null and is shown in an empty field comes back as "", and that should not count as an edit. For emoticons I compare the IDs as a set. The list is a selection, so picking 5 then 3 instead of 3 then 5 is not a change. A null list equals an empty one, which also matters because the parcel constructor already turns a null list into an empty one. Repeated IDs collapse under set comparison. That seems right for a selection, but a test should state it explicitly.

Two examples show the difference. Suppose the note is loaded as null, the baseline is remembered, and the teacher focuses and leaves an empty field, so `note` becomes "". Today an outside comparison sees null against "" and reports a change. With the new rules, `isNoteChanged()` is false. Now suppose the baseline emoticons are [3, 5] and the live list becomes [5, 3]: `isEmoticonsChanged()` is false. If the live list becomes [3], it is true and `hasUnsavedChanges()` is true.

`rememberSavedState()` copies the emoticon list, through `getEmoticons()` so that null becomes empty. `getEmoticons()` hands out the live, mutable list, and callers may add to it directly. Without a copy, the baseline would change along with the edits and never look different. For the same reason, `discardUnsavedChanges()` installs a fresh copy of the saved list rather than the saved list itself. Otherwise a later edit would corrupt the baseline. The checks read the `emoticons` field directly and pass it to the comparison, so merely asking whether something changed does not create the lazy list as a side effect.

`discardUnsavedChanges()` restores only the four editable fields. `voiceUrl`, the Integer flags and the status fields come from the server and are untouched. `pathVoice` is included because a new local recording that has not been uploaded is exactly the kind of pending edit the teacher may want to drop.

The parcel is the part that needs the most caution. The current layout writes 18 values in a fixed order, and the constructor must read them in the same order. I leave those 18 exactly as they are and append one marker written with `writeInt`: 1 when a baseline exists, 0 otherwise. Only after a 1 do the saved note, saved emoticons, saved content and saved voice path follow. The constructor reads the marker after `statusColor` and reads the block only when the marker is 1. Both sides branch on the same boolean, so the stream stays aligned in both cases. A list written here is always non-null because it is a copy, and reading it into a new `ArrayList` keeps `savedEmoticons` non-null after a round trip. `discardUnsavedChanges()` relies on that.

I considered always writing the saved fields and leaving out the marker. That would lose the difference between "no baseline" and "baseline with null values". It would also need an extra convention for the list, so the marker is cleaner. The parcel is only an in-process hand-off between components of the same build, never server data. So extending it does not touch any protocol the server relies on. `AssessmentResponse` reads its students with `createTypedArrayList(StudentAssessment.CREATOR)`, which goes through this constructor and needs no change.

The comments have to follow the new layout. The class comment, the constructor comment and the `writeToParcel` comment all describe exactly 18 values. They need to mention the trailing marker and the optional block. The class comment should also mention the remembered saved state. New imports are `HashSet` and `Set` for the selection comparison. I keep the helpers as private static methods instead of using `java.util.Objects`, so no API level question comes up.

`equals` and `hashCode` stay based only on `studentId`. Two states of the same student's assessment are still the same entry in collections, which is what adapters rely on when they replace an item after an edit.

Tests should cover these cases:
- A fresh object reports no changes and discard does nothing.
- After remembering, setting the note from null to "" is not a change, but to "Good" is.
- Emoticons [3, 5] against [5, 3] are unchanged, and against [3] are changed.
- Adding to the list returned by `getEmoticons()` after remembering is detected, and discarding restores [3, 5] without aliasing the saved list.
- A changed `pathVoice` counts as a change.
- An object with a baseline survives a parcel round trip with every field and the pending change intact.
- An object without a baseline survives a round trip and still reports no baseline.

@@ -2,9 +2,11 @@
  * Represents one student's assessment inside AssessmentResponse, filled by Gson and carried
  * between Android components as a Parcelable. Many server flags are kept as boxed Integers and
  * read through boolean helpers that count only 1 as true. Besides server data, it holds a local
- * voice file path and a lazily created emoticon list. equals and hashCode depend only on
+ * voice file path, a lazily created emoticon list and an optional remembered saved state of the
+ * editable fields, used to detect and discard local edits. equals and hashCode depend only on
  * studentId, so collections treat two entries for the same student as one. The parcel layout is an
- * 18-value sequence shared by writeToParcel and the Parcel constructor.
+ * 18-value sequence followed by a saved-state marker and, when set, the saved state; it is shared
+ * by writeToParcel and the Parcel constructor.
  */
 package vn.renlerio.kidsonline.teacher.data.model.daily.assessment;
 
@@ -17,7 +19,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.renlerio.kidsonline.teacher.R;
 import vn.renlerio.kidsonline.teacher.data.model.daily.NotableStudent;
@@ -80,6 +84,17 @@
     @SerializedName("status_color")
     private String statusColor;
 
+    /**
+     * Last state remembered as saved, used to detect and discard local edits. Transient so Gson
+     * neither reads nor writes it; only the parcel carries it. The saved emoticons are always a
+     * private non-null copy while hasSavedState is true.
+     */
+    private transient boolean hasSavedState;
+    private transient String savedNote;
+    private transient List<Integer> savedEmoticons;
+    private transient String savedContent;
+    private transient String savedPathVoice;
+
     public String getVoiceUrl() {
         return voiceUrl;
     }
@@ -104,8 +119,9 @@
     }
 
     /**
-     * Reads the 18 values in the exact order writeToParcel writes them. Changing one side without
-     * the other misaligns every later field.
+     * Reads the 18 values, then the saved-state marker and, only when it is 1, the saved state, in
+     * the exact order writeToParcel writes them. Changing one side without the other misaligns
+     * every later field.
      */
     protected StudentAssessment(Parcel in) {
         this.studentId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -129,6 +145,14 @@
         this.isReply = (Integer) in.readValue(Integer.class.getClassLoader());
         this.statusClassification = in.readString();
         this.statusColor = in.readString();
+        this.hasSavedState = in.readInt() == 1;
+        if (this.hasSavedState) {
+            this.savedNote = in.readString();
+            this.savedEmoticons = new ArrayList<Integer>();
+            in.readList(this.savedEmoticons, Integer.class.getClassLoader());
+            this.savedContent = in.readString();
+            this.savedPathVoice = in.readString();
+        }
     }
 
     public static final Creator<StudentAssessment> CREATOR = new Creator<StudentAssessment>() {
@@ -308,8 +332,9 @@
 
     /**
      * Order matters: id, name, avatar, note, emoticons, content, pathVoice, assessmentId,
-     * voiceUrl, seven Integer flags, then status text and color. writeValue keeps null Integers
-     * intact.
+     * voiceUrl, seven Integer flags, then status text and color, then a 1 or 0 saved-state marker
+     * and, only after a 1, the saved note, emoticons, content and voice path. writeValue keeps null
+     * Integers intact.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -331,6 +356,13 @@
         dest.writeValue(this.isReply);
         dest.writeString(this.statusClassification);
         dest.writeString(this.statusColor);
+        dest.writeInt(this.hasSavedState ? 1 : 0);
+        if (this.hasSavedState) {
+            dest.writeString(this.savedNote);
+            dest.writeList(this.savedEmoticons);
+            dest.writeString(this.savedContent);
+            dest.writeString(this.savedPathVoice);
+        }
     }
 
     @Override
@@ -355,6 +387,79 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Remembers the current note, emoticons, content and local voice path as the saved state.
+     * Call it after the assessment is loaded and again after each successful save. The emoticons
+     * are copied, so later changes to the live list do not leak into the saved state.
+     */
+    public void rememberSavedState() {
+        this.savedNote = note;
+        this.savedEmoticons = new ArrayList<>(getEmoticons());
+        this.savedContent = content;
+        this.savedPathVoice = pathVoice;
+        this.hasSavedState = true;
+    }
+
+    public boolean hasSavedState() {
+        return hasSavedState;
+    }
+
+    /**
+     * Without a remembered saved state there is nothing to compare with, so this returns false.
+     */
+    public boolean hasUnsavedChanges() {
+        return isNoteChanged() || isEmoticonsChanged() || isContentChanged() || isVoiceChanged();
+    }
+
+    public boolean isNoteChanged() {
+        return hasSavedState && !sameText(note, savedNote);
+    }
+
+    public boolean isEmoticonsChanged() {
+        return hasSavedState && !sameSelection(emoticons, savedEmoticons);
+    }
+
+    public boolean isContentChanged() {
+        return hasSavedState && !sameText(content, savedContent);
+    }
+
+    public boolean isVoiceChanged() {
+        return hasSavedState && !sameText(pathVoice, savedPathVoice);
+    }
+
+    /**
+     * Puts back the remembered note, emoticons, content and local voice path. Does nothing when no
+     * saved state has been remembered. Server fields such as voiceUrl and the flags are untouched.
+     */
+    public void discardUnsavedChanges() {
+        if (!hasSavedState) {
+            return;
+        }
+        this.note = savedNote;
+        this.emoticons = new ArrayList<>(savedEmoticons);
+        this.content = savedContent;
+        this.pathVoice = savedPathVoice;
+    }
+
+    /**
+     * Null and empty text count as the same, since a cleared input field gives "" where the
+     * server may have sent nothing.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    /**
+     * Compares emoticon IDs as a selection: order and repeats do not count, and null equals empty.
+     */
+    private static boolean sameSelection(List<Integer> a, List<Integer> b) {
+        Set<Integer> left = a == null ? new HashSet<Integer>() : new HashSet<Integer>(a);
+        Set<Integer> right = b == null ? new HashSet<Integer>() : new HashSet<Integer>(b);
+        return left.equals(right);
     }
 
 
